Once a walk finishes, the caller learns only whether the revision option is still due. It cannot tell what happened to each path: sent as questionable, silently accepted, skipped as newly added, reported as an entry only, sent as modified, or reported unchanged. Commands that want to tell the user how many files went to the server as modified, or that want to warn when a walk produced nothing, have no way to find out. The processor should keep a per-outcome tally for its latest walk. The tally starts fresh each time a walk begins, and nothing that is written changes.

Today `visit` makes up to six different decisions for a path, and every one disappears once the method returns. With no entry, the path is either written as a `QuestionableEntry` or dropped because the filter accepts it. A new entry outside a recursive walk is skipped. Otherwise the entry is written. For a recursive, non-directory entry the method then either calls `visitChildren` (conflict, no date, or newer than its date) or `CommandWriters.writeRepository`. The only value that reaches the caller is the boolean from `walk`, and that comes from the `RequestWritingVisitor`'s pending flag, not from these decisions.

The need comes straight from the processor's own job. It is the one place that knows why a path was reported the way it was, so it is the natural place to count those reasons. Rebuilding that knowledge afterwards from the writer's output would mean parsing protocol lines. That is fragile, and the writer is shared with options that are not per-path.

I will name the outcomes with a small public nested enum: IGNORED, QUESTIONABLE, SKIPPED, ENTRY_ONLY, MODIFIED and UNCHANGED. Each one matches exactly one exit from `visit`. The processor keeps an int array indexed by ordinal. I prefer that to an `EnumMap` here because clearing it is a single `Arrays.fill(tallies, 0)` call. That call needs the `java.util.Arrays` import, which I add next to the existing `Date` import. I also looked at having `walk` return a richer result instead of a boolean. But `walkAndReport` branches on that boolean, and several commands call `walk` directly and probably treat the result as a flag, so the signature stays as it is.

The reset goes at the top of `walk`, before the `RequestWritingVisitor` is built. `walkAndReport` goes through `walk`, and callers such as the checkout request call `walk` directly. Resetting there covers both paths, and the tallies always describe the latest walk only. The javadoc of `walk` gets a sentence saying so.

Inside `visit` the recording sits right after the matching write. In the no-entry branch, the questionable case records QUESTIONABLE after `writer.writeTo` succeeds, and the accepted case gets a new else branch that records IGNORED. The early return for `entry.isNew() && !recursive` records SKIPPED before it returns. In the file branch, MODIFIED follows `visitChildren` and UNCHANGED follows `writeRepository`. A new else on the `recursive && !entry.isDirectory()` test records ENTRY_ONLY for directories and for files met outside recursion. Because each record comes after its write, an `IOException` from the writer leaves that path uncounted. A tally therefore never claims something that did not reach the writer.

For the way out I add a protected final `recordOutcome`, plus public final `getOutcomeCount` and `getRecordedCount`, the last of which sums the array. I chose these longer names on purpose. Many command classes extend this processor, and a final method named something like `getCount` could clash with a method one of them probably already declares. Both per-outcome methods reject a null outcome through `ValidationChecks.checkNotNull`, as `visit` already does with its arguments.

Take an example. In a recursive walk a file has an entry with no merge tag and a non-null date, and `isNewer` returns false. Today this writes the cleared entry and then `writeRepository`, and that is all. After the change the same two writes happen, and `getOutcomeCount(Outcome.UNCHANGED)` returns 1 while `getRecordedCount()` returns 1. Now take a path with no entry that the filter rejects. Today it writes one `QuestionableEntry`. Afterwards it writes the same thing and QUESTIONABLE reads 1. Most commands pass `AcceptAllFilter.INSTANCE`, so for them an entry-less path is probably counted as IGNORED rather than QUESTIONABLE.

There is an edge case in the subclasses that override `visit` completely. A dash-prefixed argument class, the remove request and the unedit request do this. They bypass the new recording, so their tallies stay at zero unless they call `recordOutcome` themselves. That is why the method is protected and its javadoc invites it. Wiring them up still has to be checked one by one and belongs with those classes. An override of `visitChildren`, like the update request's, is not affected, because `visit` records MODIFIED after the call returns. The tallies are plain fields on the processor instance, so two walks on one instance running in parallel would mix their counts. Instances appear to be created per command, so that is probably not a concern.

Nothing that is written changes. The write order, the `entry.clearContent()` call, the conflict test and the return value of `walk` stay as they are. Only counting is added, and the new `else` branches contain nothing but the record call.

A test should drive `visit` through a small visitor and check each outcome separately: a rejected and an accepted entry-less path, a new entry without recursion, a directory entry under recursion, a merge-tagged file, a dated file for which `isNewer` is overridden to return true and then false, and a file with a null date. It should also run two walks in a row on one instance to show that the second starts from zero. Finally it should use a writer that throws, to show that the failing path is not counted.

@@ -1,6 +1,7 @@
 package calmelio;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -8,13 +9,37 @@
  *
  */
 public class EntryProcessor {
+
+  /**
+   * What {@link #visit} reported for a single path.
+   */
+  public enum Outcome {
+    /** No entry, and the filter accepted the path; nothing was written. */
+    IGNORED,
+    /** No entry, and the path was written as questionable. */
+    QUESTIONABLE,
+    /** A new entry outside a recursive walk; nothing was written. */
+    SKIPPED,
+    /** Only the entry was written: a directory, or a file outside a recursive walk. */
+    ENTRY_ONLY,
+    /** The entry was written and the file was sent as modified. */
+    MODIFIED,
+    /** The entry was written and the file was reported unchanged. */
+    UNCHANGED
+  }
+
+  /** Tallies of the latest walk, indexed by outcome ordinal. */
+  private final int[] tallies = new int[Outcome.values().length];
   
   /**
+   * Clears the tallies of the previous walk before visiting.
+   *
    * @return whether the revision option should be written after the walk
    */
   protected final boolean walk(NodeVisitor visitor, RepoPathFilter fileFilter,
       AppContext context, final CommandWriter writer)
           throws IOException {
+    Arrays.fill(tallies, 0);
     // Returns the task's pending flag once the visitor has run it.
     RequestWritingVisitor t = new RequestWritingVisitor(this, writer, fileFilter, context);
     visitor.visit(t);
@@ -46,12 +71,17 @@
     ValidationChecks.checkNotNull(context);
     if (entry == null) {
       /** Without an entry, the path is reported as questionable unless the filter accepts it. */
-      if (!fileFilter.accept(path))
+      if (!fileFilter.accept(path)) {
         writer.writeTo(new QuestionableEntry(path));
+        recordOutcome(Outcome.QUESTIONABLE);
+      } else {
+        recordOutcome(Outcome.IGNORED);
+      }
       return;
     }
     // An added file that no longer exists locally is skipped.
     if (entry.isNew() && !recursive) {
+      recordOutcome(Outcome.SKIPPED);
       return;
     }
     Date date = entry.getDate();
@@ -67,9 +97,13 @@
       if (isRevisionKnown || date == null ||
           isNewer(path, date, context)) {
         visitChildren(path, entry, context, writer);
+        recordOutcome(Outcome.MODIFIED);
       } else {
         CommandWriters.writeRepository(path, writer);
+        recordOutcome(Outcome.UNCHANGED);
       }
+    } else {
+      recordOutcome(Outcome.ENTRY_ONLY);
     }
   }
 
@@ -86,4 +120,31 @@
     CommandWriters.writeRepositoryOption(path, entry.isBinary(), permissions, writer);
   }
 
+  /**
+   * Counts one outcome of the current walk. Subclasses that override
+   * {@link #visit} call this to keep the tallies complete.
+   */
+  protected final void recordOutcome(Outcome outcome) {
+    ValidationChecks.checkNotNull(outcome);
+    tallies[outcome.ordinal()]++;
+  }
+
+  /**
+   * @return how many paths of the latest walk ended with the given outcome
+   */
+  public final int getOutcomeCount(Outcome outcome) {
+    ValidationChecks.checkNotNull(outcome);
+    return tallies[outcome.ordinal()];
+  }
+
+  /**
+   * @return how many outcomes the latest walk recorded in total
+   */
+  public final int getRecordedCount() {
+    int total = 0;
+    for (int n : tallies)
+      total += n;
+    return total;
+  }
+
 }
